The contact card sizes its avatar purely from the panel height. On a card that is tall but narrow, the avatar square comes out wider than the inner panel. It spills past the frame, and the description column beside it ends up with zero or negative width. In that case the description cannot be shown at all.

The card should cope with that shape. When there is not enough room beside the avatar for a usable text column, it should switch to a stacked arrangement: the avatar fits the card's width, the icons sit beneath it, and the wrapped description follows below. Wide cards should look exactly as they do now.

Today `paint` computes `innerHeight` and `innerWidth` from the card size. It sets the avatar side to `innerHeight - 2` minus the taller of the kind and status icons. The description column is then placed at `avatarSize + 8 + 2` with a width of `innerWidth - avatarSize`. Nothing in that chain looks at the width. The avatar side is therefore bounded only by height, and the text width is whatever is left over.

Take a card 120 wide and 200 tall with no footer and 16-pixel icons. `innerWidth` is 104 and `innerHeight` is 184, so the avatar side is 184 - 2 - 16 = 166. The text width becomes 104 - 166 = -62. The avatar is drawn 166 pixels wide inside a 104-pixel panel, and `TextUtils.wrapText` is asked to wrap into a negative width. The description is lost. The avatar also paints over the frame and the fill.

The constructor lays the card out with `SizedLayout(-100, -100)`, which probably makes it take all the space it is given. Its shape therefore depends on the screen and the surrounding layout rather than on anything this class controls. A portrait screen, or a profile screen that gives the card a tall slot, is the case that goes wrong.

One fix the code suggests is to clamp the avatar side to some share of `innerWidth` and keep the side-by-side arrangement. On a narrow card that yields a tiny avatar next to a column a few characters wide. That is barely better than today. A tall narrow card has spare height, not spare width, so the content should be stacked vertically.

I keep the current computation as the side-by-side candidate. I switch to a stacked layout only when that candidate leaves less than a minimum text column beside it. The minimum becomes a private constant, `MIN_TEXT_WIDTH`, set to 40 pixels. In the stacked layout the avatar side is the smaller of `innerWidth` and `innerHeight - 2 - iconRowHeight - 2 - lineHeight`. That reserves the icon row, two 2-pixel gaps and at least one description line under it. The avatar is centred horizontally in the inner area through a new `avatarX`. The text starts at x 8, 2 pixels below the icon row, and spans the full `innerWidth`.

Wide cards must not change. The switch therefore requires `innerWidth - avatarSize < MIN_TEXT_WIDTH`. When it is false, `avatarX` stays 8, `textX` stays `avatarSize + 8 + 2`, the text's top stays 8 and the width stays `innerWidth - avatarSize`. I generalise the line cap to `(innerHeight + 8 - textY) / lineHeight`, the space from the text's top to the bottom of the inner area. With `textY` at 8 that reduces to the old `innerHeight / lineHeight`. The existing example still holds: an inner height of 84 with a 14-pixel font allows 6 lines, and with 16- and 12-pixel icons the avatar side is 84 - 2 - 16 = 66.

The 120 by 200 card under the new lines goes like this. The side-by-side candidate is still 166, and 104 - 166 is below 40, so the card is checked for stacking. `stackedSize` is min(104, 184 - 2 - 16 - 2 - 14) = min(104, 150) = 104. It is positive, so the card stacks. The avatar is 104 square at x 8, because (104 - 104) / 2 is 0. `iconY` is 104 + 8 + 2 = 114, and the text begins at 114 + 16 + 2 = 132. The inner area ends at 8 + 184 = 192, so the description gets (192 - 132) / 14 = 4 lines across 104 pixels.

There is one edge case. On a card that is both narrow and short, `stackedSize` can come out zero or negative. Stacking then cannot give the avatar any room, so I fall back to today's arrangement instead of asking the cache store for a zero-sized image. When it is positive, the bound guarantees at least one line. The text top is 8 + avatarSize + 2 + iconRowHeight + 2, so the remaining height is `innerHeight - avatarSize - 4 - iconRowHeight`, which is at least `lineHeight` by construction.

Everything positioned relative to the avatar has to follow `avatarX`. That covers the fallback double outline drawn with `drawRect` when no cached image exists, and the centred draw for images narrower than the square. It also covers the top-left draw for full-size images, the kind icon's x, and the status icon's right edge, which becomes `avatarX + avatarSize - statusIcon.getWidth()`. The vertical position stays 8 throughout, so `iconY` is unchanged. I also update the comment that says a full-size image is drawn at 8,8.

Computing the icon row height separately exposes an ordering problem. The avatar-size line calls `getHeight()` on the result of `StatusIcons.communityImageAt` before the later `statusIcon != null` check runs, so that check could never help. I compute `iconRowHeight` from the kind icon and take the status icon's height only when it is present. That is the same maximum as before whenever both icons exist. When a community has no icon, the card now paints without one instead of failing in the size computation. `lineHeight` moves up so the stacked bound can use it, and its later declaration goes away.

The public surface does not change. The constructor still takes a contact and the identities flag, and the profile screen keeps building the card with `contact` and `notIdentity && contact.dataSize() > 0`. The footer strip and the "Identities" caption still depend on `cardHeight` alone. Fonts and colours are still fetched in the constructor.

A test should cover three cases. A 240 by 100 card with 16-pixel icons and a 14-pixel font should keep a 66-pixel avatar at 8,8, text at x 76 that is 158 wide, and 6 lines. A 120 by 200 card should give a 104-pixel avatar at 8,8 with text at 8,132 that is 104 wide and 4 lines. A card that is narrow and short enough that `stackedSize` is not positive should keep the side-by-side numbers. A case with a null community icon should also paint and take the row height from the kind icon alone.

@@ -20,6 +20,8 @@
    private final TextMeasurer font;
    private final boolean showIdentities;
    private String statusText;
+   // Narrowest description column kept beside the avatar before the card switches to stacking.
+   private static final int MIN_TEXT_WIDTH = 40;
 
    public ContactCardPainter(Contact contact, boolean showIdentities) {
       this.boldFont = App.getInstance().getStyles().getFontById(51);
@@ -51,10 +53,28 @@
       int innerHeight = cardHeight - 8 - 4 - 4;
       int innerWidth = width - 8 - 4 - 4;
       NativeImage kindIcon = StatusIcons.getKindIcon(this.contact.getKind());
-      NativeImage statusIcon;
-      // The avatar square fills the inner height minus a 2-pixel gap and the taller of the two
-      // icons. For example, an inner height of 84 with icons 16 and 12 tall gives a side of 66.
-      int avatarSize = innerHeight - 2 - Math.max((statusIcon = StatusIcons.communityImageAt(this.contact.getCommunityId())).getHeight(), kindIcon.getHeight());
+      NativeImage statusIcon = StatusIcons.communityImageAt(this.contact.getCommunityId());
+      int iconRowHeight = kindIcon.getHeight();
+      if(statusIcon != null && statusIcon.getHeight() > iconRowHeight) {
+         iconRowHeight = statusIcon.getHeight();
+      }
+
+      int lineHeight = this.font.font.getHeight();
+      // Side by side, the avatar square fills the inner height minus a 2-pixel gap and the taller
+      // of the two icons. For example, an inner height of 84 with icons 16 and 12 tall gives a
+      // side of 66.
+      int avatarSize = innerHeight - 2 - iconRowHeight;
+      // When that square leaves less than MIN_TEXT_WIDTH pixels beside it, the card is stacked:
+      // the square is limited to the inner width and to what leaves one text line below the icon
+      // row, and is centered horizontally. For example, a 120x200 card with 16-pixel icons and a
+      // 14-pixel font gives a side of 104 instead of 166.
+      int stackedSize = Math.min(innerWidth, innerHeight - 2 - iconRowHeight - 2 - lineHeight);
+      boolean stacked = innerWidth - avatarSize < MIN_TEXT_WIDTH && stackedSize > 0;
+      int avatarX = 8;
+      if(stacked) {
+         avatarSize = stackedSize;
+         avatarX = 8 + (innerWidth - avatarSize) / 2;
+      }
       CacheStore cache = App.getInstance().getCacheStore();
       String imageUrl;
       if((imageUrl = this.contact.getImage()) == null) {
@@ -67,43 +87,54 @@
       if((avatar = cache.getImage(imageUrl, avatarSize, avatarSize, "PNG", 0)) == null) {
          avatar = App.getInstance().getStyles().getImageById(11);
          g.setColor(this.fillColor);
-         g.drawRect(8, 8, avatarSize, avatarSize);
-         g.drawRect(9, 9, avatarSize - 2, avatarSize - 2);
+         g.drawRect(avatarX, 8, avatarSize, avatarSize);
+         g.drawRect(avatarX + 1, 9, avatarSize - 2, avatarSize - 2);
       }
 
       // An image narrower than the square is drawn at the square's center point with anchor 3. A
-      // full-size image is drawn from the top-left corner at 8,8.
+      // full-size image is drawn from the top-left corner at avatarX,8.
       if(avatar.getWidth() < avatarSize) {
          int half = avatarSize / 2;
-         g.drawImage(avatar, half + 8, half + 8, 3);
+         g.drawImage(avatar, half + avatarX, half + 8, 3);
       } else {
-         g.drawImage(avatar, 8, 8, 0);
+         g.drawImage(avatar, avatarX, 8, 0);
       }
 
       int iconY = avatarSize + 8 + 2;
-      g.drawImage(kindIcon, 8, iconY, 0);
+      g.drawImage(kindIcon, avatarX, iconY, 0);
       if(statusIcon != null) {
          // The status icon is right-aligned to the avatar's edge, half a kind-icon height below
          // the top of the kind icon.
          int statusY = iconY + kindIcon.getHeight() / 2;
-         g.drawImage(statusIcon, avatarSize + 8 - statusIcon.getWidth(), statusY, 6);
+         g.drawImage(statusIcon, avatarX + avatarSize - statusIcon.getWidth(), statusY, 6);
       }
 
       String description;
       // A null or empty description falls back to the placeholder status text.
       String status = (description = this.contact.getDescription()) != null && !description.equals("")?description:this.statusText;
-      int textX = avatarSize + 8 + 2;
-      int lineHeight = this.font.font.getHeight();
-      int textWidth = innerWidth - avatarSize;
-      // Wrapped lines are capped at what fits in the inner height; for example, 84 pixels with a
-      // 14-pixel font allows 6 lines.
-      int maxLines = innerHeight / lineHeight;
+      int textX;
+      int textY;
+      int textWidth;
+      if(stacked) {
+         // Stacked, the text spans the inner width and starts 2 pixels below the icon row.
+         textX = 8;
+         textY = iconY + iconRowHeight + 2;
+         textWidth = innerWidth;
+      } else {
+         textX = avatarSize + 8 + 2;
+         textY = 8;
+         textWidth = innerWidth - avatarSize;
+      }
+
+      // Wrapped lines are capped at what fits between textY and the bottom of the inner area;
+      // for example, 84 pixels side by side with a 14-pixel font allows 6 lines.
+      int maxLines = (innerHeight + 8 - textY) / lineHeight;
       String[] lines = TextUtils.wrapText(status, this.font, textWidth, maxLines);
       g.setColor(this.textColor);
       g.setFont(this.font);
 
       for(int line = 0; line < lines.length; ++line) {
-         g.drawString(lines[line], textX, 8 + line * lineHeight, 0);
+         g.drawString(lines[line], textX, textY + line * lineHeight, 0);
       }
 
       if(this.showIdentities) {
